The drill-down window charts how one program call is spread over the children of a work unit, load module or csect, but only as two pies. The two bar-chart builders are empty, so their containers stay unset and nothing appears beside the pies, although the code already leaves room for four charts. With many small children, pie slices are hard to compare and read. The window should also show a count bar chart and an elapsed bar chart over the same children, in the same order. Their bars should carry the same tooltips and drill-down clicks as the slices.

Today buildDisplay sorts two lists of children and calls four builders: buildCntPie, buildElpspie, buildCntBar and buildElpsBar. It then adds hbox1 to hbox4 to an HBox inside the scroll pane, skipping any that are null. The two bar builders have empty bodies, so hbox3 and hbox4 are never set. The only visible result is two pies, even though the file's layout and the "Finished getting pies and bars" comment assume bars too. Pies are a poor fit for a work unit with dozens of load modules, or a csect with many offsets. Thin slices get crowded labels, and comparing two similar slices by angle is hard. A bar chart over the same data fixes that.

I want the bars to follow the pies closely. They should show the same children, sorted the same way, with a bar only where the pie would have a slice. Their tooltips should give the same facts, and clicks should lead to the same places. The count bar should use the list already sorted for the count pie, and the elapsed bar the list sorted for the elapsed pie. That way the bars fall in descending order, since both lists go through Collections.reverseOrder().

The two bar charts differ only in which value they plot, how they scale it, and how they print it. So I write one private builder that takes a list of THRDBLCK children and a flag for elapsed. buildCntBar and buildElpsBar keep their signatures and stay where buildDisplay calls them. Each one unwraps its sorted list with getThrdblck, hands the children to the shared builder, and stores the returned box in hbox3 or hbox4. Writing two near-identical builders would copy the pie pattern, but the pies are already heavily duplicated. I would rather not add a third and fourth copy.

For each child, the builder needs the PC table entry for the charted PC. buildThrdByInt and buildThrdByLong stop at the first matching entry, so a small findPCEntry walks getPFDTPCTB and getPCBLNEXT the same way and returns that first match. The pies rescan without a break and add a slice for every match. If a table ever held the same PC twice, the pie would show it twice while the bar shows it once. The bar then agrees with the sorted lists, which is what decides the order in any case. As in the pies, only positive values get a bar. That is getPCBLPCEX above zero for counts and getPCBLELAP above zero for elapsed.

Elapsed bar heights are the raw value divided by 1000000, the same scaling the pie uses. I skip the pie's format-and-parse round trip: the axis just needs a number, and the tooltip and total use the raw long through myAPPD.formatTime. The total sums the raw values, as totElps does for the pie, and goes under the shared chartTitle. For counts I use "Total Program Call Count = " and for elapsed "Total Program Call Elapsed = ". These are the same texts the pies use, so the four titles read alike.

Labels need care. A CategoryAxis treats equal category strings as one slot, so two bars with the same text would sit on top of each other. The pie truncates csect names to ten characters. Two csects such as DSNXYZABCDE1 and DSNXYZABCDE2 would both become DSNXYZABCD, and one bar would hide the other. So the builder passes each label through uniqueCategory. It adds " (2)", " (3)" and so on to any repeat, giving DSNXYZABCD and then DSNXYZABCD (2). The tooltip still shows the full csect name from getTHRDCSNM, as both pie tooltips already do.

The naming rules themselves go into childLabel. It returns the work unit name, the load module name, the csect name cut to ten characters, or the offset in uppercase hex as x'…'. The offset is getTHRDCSGL minus getTHRDCSBG, or getTHRDLMGL minus getTHRDLMBG, just as in the pies. I leave the pie code untouched. Folding it onto the helper would be a cleanup outside this task. For an unknown type the helper returns the type id itself, rather than reusing the previous child's name the way the pie loop's leftover variable can.

Bar nodes exist once the series is added to a BarChart, even before the chart has a scene. So I build the series, attach a Chartxtra to each item with setExtraValue, and add the series. Then I walk the items and wire up each node. It gets the Chartxtra as user data, a MOUSE_PRESSED handler, a colour from ColorsToUse cycling through indexes 0 to 19 as the pies do (set with -fx-bar-fill), and a tooltip. Animation is turned off so the nodes are in place and sized right away.

Click handling moves into one private method that takes the event and the Chartxtra. For CSGR and LMGR children, the primary button opens DisplayPSWoffsetStats and the secondary button opens a SourceListing, but only if getSorcFile returns a file. Any other case opens a new UniquePCByThread for the child with its PC entry and PCByThrdStage as the parent. That is exactly what the slice handlers do, so bars and slices lead to the same windows. The pie handlers keep their own inline copies for now.

Tooltips print name=value(percentage%). The percentage is the bar's raw value divided by the total, times 100, formatted with "00.00" like the elapsed pie. For the count bar the value is the plain count. For the elapsed bar it is formatTime of the raw elapsed value. Every bar has a positive value and the total is the sum of those values, so the total is positive whenever a bar exists. The division therefore never sees zero. With no matching children the chart is simply empty, and its box is still set, as the pie boxes are.

Take an example. A work unit has two load modules with counts 30 and 10, and elapsed 7500000 and 2500000. Today the window shows two pies and nothing else. Afterwards it also shows a count bar chart. Its bars have heights 30 and 10, tooltips such as A=30(75.00%) and B=10(25.00%), and a title ending in "Total Program Call Count = 40". It also shows an elapsed bar chart with heights 7.5 and 2.5, where B's tooltip reads formatTime(2500000) with 25.00%. Clicking bar A opens the same csect-level window as clicking slice A.

The sizes copy the pies: the chart's preferred and minimum size is 50% of the stage, and its HBox is 60% with the DARKSLATEGRAY background. The scroll pane's horizontal bar is already always shown, so the two extra boxes just extend the strip to the right. The builder needs imports for BarChart, CategoryAxis, NumberAxis and XYChart, all from javafx.scene.chart, which the file already uses for PieChart.

Some comments have to follow. The file header says the lists become two pie charts and that clicking a slice drills down. It should now mention the two bar charts and clicking a bar. The comment on the hbox fields should say which chart each box holds. The comment before the builder calls should note that the bars take the same sorted lists.

A test should pin down several things. Repeated truncated csect names must give distinct categories. Children with zero counts or zero elapsed must give no bar. The bar order must follow the sorted lists. Tooltip percentages must add up to roughly 100. And an offset bar must open statistics on a primary press and a listing on a secondary press, while a load module bar opens another instance of this window.

@@ -3,8 +3,9 @@
  * element: the load modules of a work unit, the csects or offsets of a load module, or the offsets
  * of a csect. buildDisplay resolves the PC and its description and builds a multi-line title from
  * the element's type. It then collects each child whose PC table holds that PC into a count list
- * and an elapsed list, sorts them, and turns them into two pie charts placed side by side in a
- * scroll pane. Clicking a slice opens instruction statistics or a source listing for offset
+ * and an elapsed list, sorts them, and turns them into two pie charts and two bar charts placed
+ * side by side in a scroll pane. Clicking a slice or a bar opens instruction statistics or a
+ * source listing for offset
  * children, and otherwise opens another instance of this window for the clicked child, so drilling
  * down chains these windows together. The new stage is placed relative to the last opened stage
  * and registered with OpenStages.
@@ -22,7 +23,11 @@
 import javafx.event.EventHandler;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.chart.BarChart;
+import javafx.scene.chart.CategoryAxis;
+import javafx.scene.chart.NumberAxis;
 import javafx.scene.chart.PieChart;
+import javafx.scene.chart.XYChart;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
@@ -59,7 +64,8 @@
 private PieChart	     PCCntPie;
 /**
  * Containers filled by the chart builders; buildDisplay adds only the non-null ones, in this
- * order.
+ * order: hbox1 holds the count pie, hbox2 the elapsed pie, hbox3 the count bar chart and hbox4
+ * the elapsed bar chart.
  */
 private HBox			 hbox1;
 private HBox			 hbox2;
@@ -230,7 +236,8 @@
 	LinkedList<SortThrdByLong> thrdByElps = buildThrdByLong(passedThrd);
 	Collections.sort(thrdByElps,Collections.reverseOrder());
 	// Each builder stores its chart in its own HBox field and reads chartTitle, stgwdth and
-	// stghght, so those must be set before these calls.
+	// stghght, so those must be set before these calls. The bar builders take the same sorted
+	// lists as the pies, so bars appear in the same order as the slices.
 	buildCntPie(thrdBycnt);
 	buildElpspie(thrdByElps);
 	buildCntBar(thrdBycnt);
@@ -736,9 +743,161 @@
 	hbox2.setStyle("-fx-background-color: DARKSLATEGRAY;");
 } // end buildElpspie method
 private void buildCntBar(LinkedList<SortThrdByInt> thrdBycnt) 
-{} // end buildCntBar method
+{
+	LinkedList<THRDBLCK> children = new LinkedList<THRDBLCK>();
+	for (int i=0;i < thrdBycnt.size();i++) {
+		children.add(thrdBycnt.get(i).getThrdblck());
+	}
+	hbox3 = buildBar(children,false);
+} // end buildCntBar method
 private void buildElpsBar (LinkedList<SortThrdByLong> thrdByElps)
-{} // end buildElpsBar method;
+{
+	LinkedList<THRDBLCK> children = new LinkedList<THRDBLCK>();
+	for (int i=0;i < thrdByElps.size();i++) {
+		children.add(thrdByElps.get(i).getThrdblck());
+	}
+	hbox4 = buildBar(children,true);
+} // end buildElpsBar method;
+/**
+ * Builds a bar chart over the children in the given order, one bar per child whose first matching
+ * PC entry has a positive count (or elapsed value when byElps is set); elapsed bars are scaled by
+ * one million like the elapsed pie. Bars get the same colours, tooltips and clicks as the slices.
+ */
+private HBox buildBar(LinkedList<THRDBLCK> children, boolean byElps) {
+	CategoryAxis xAxis = new CategoryAxis();
+	NumberAxis yAxis = new NumberAxis();
+	yAxis.setLabel(byElps ? "Program Call Elapsed" : "Program Call Count");
+	BarChart<String,Number> PCBar = new BarChart<String,Number>(xAxis,yAxis);
+	PCBar.setLegendVisible(false);
+	PCBar.setAnimated(false);
+	XYChart.Series<String,Number> series = new XYChart.Series<String,Number>();
+	LinkedList<String> used = new LinkedList<String>();
+	long total = 0;
+	for (int i=0;i < children.size();i++) {
+		THRDBLCK thisThrd = children.get(i);
+		PCBL matchpcbl = findPCEntry(thisThrd);
+		if (matchpcbl == null) {continue;}
+		long value = byElps ? matchpcbl.getPCBLELAP() : matchpcbl.getPCBLPCEX();
+		if (value > 0) {
+			total = total + value;
+			double barValue = byElps ? (double) value/1000000 : (double) value;
+			XYChart.Data<String,Number> bar = new XYChart.Data<String,Number>(uniqueCategory(childLabel(thisThrd),used),barValue);
+			bar.setExtraValue(new Chartxtra(matchpcbl,thisThrd));
+			series.getData().add(bar);
+		}
+	}
+	PCBar.getData().add(series);
+	int cnt = 0;
+	ColorsToUse colorsToUse = new ColorsToUse();
+	for (int i=0;i < series.getData().size();i++) {
+		XYChart.Data<String,Number> bar = series.getData().get(i);
+		Chartxtra chartxtra = (Chartxtra) bar.getExtraValue();
+		Node barNode = bar.getNode();
+		barNode.setUserData(chartxtra);
+		barNode.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+		@Override
+		public void handle(MouseEvent event) {
+			openFromChart(event,chartxtra);
+		}
+		});
+		barNode.setStyle("-fx-bar-fill: "+colorsToUse.getColor(cnt)+";");
+		cnt++; if (cnt == 20) {cnt = 0;}
+		PCBL thispcbl = (PCBL) chartxtra.getObject();
+		long value = byElps ? thispcbl.getPCBLELAP() : thispcbl.getPCBLPCEX();
+		String pcntage = new DecimalFormat("00.00").format((double) value/total*100);
+		THRDBLCK thisone = chartxtra.getThrdblck();
+		String name = thisone.getTHRDTPID().equals("CSCT") ? thisone.getTHRDCSNM() : bar.getXValue();
+		String shown = byElps ? myAPPD.formatTime(value) : Long.toString(value);
+		Tooltip tt = new Tooltip(name+"="+shown+"("+pcntage+"%)");
+		tt.setStyle("-fx-background-color: yellow;"+
+	    "-fx-font: 20 arial;-fx-text-fill: black;");
+		Tooltip.install(barNode, tt);
+	}
+	String barTitle = byElps ? "Total Program Call Elapsed = "+myAPPD.formatTime(total)
+	                         : "Total Program Call Count = "+Long.toString(total);
+	PCBar.setTitle(chartTitle.toString()+newln+barTitle);
+	PCBar.setPrefSize((stgwdth/100) * 50, (stghght/100) * 50);
+	PCBar.setMinSize((stgwdth/100) * 50,(stghght/100) * 50);
+	PCBar.getStyleClass().add("my-label");
+	HBox box = new HBox(PCBar);
+	box.setPrefSize((stgwdth/100) * 60, (stghght/100) * 60);
+	box.setMinSize((stgwdth/100) * 60,(stghght/100) * 60);
+	box.setStyle("-fx-background-color: DARKSLATEGRAY;");
+	return box;
+} // end buildBar method
+/**
+ * First PC table entry of the child whose PC matches, as the list builders use; null if none.
+ */
+private PCBL findPCEntry(THRDBLCK thisThrd) {
+	PCBL onepcbl = thisThrd.getPFDTPCTB();
+	while (onepcbl != null) {
+		if (PC.equals(onepcbl.getPCBLPC())) {
+			return onepcbl;
+		}
+		onepcbl = onepcbl.getPCBLNEXT();
+	}
+	return null;
+}
+/**
+ * Same labels as the pie slices; an unknown type is labelled with its type id.
+ */
+private String childLabel(THRDBLCK thisThrd) {
+	String tpid = thisThrd.getTHRDTPID();
+	if (tpid.equals("WRKU")) {return thisThrd.getTHRDNAME();}
+	if (tpid.equals("LMOD")) {return thisThrd.getTHRDLMNM();}
+	if (tpid.equals("CSCT")) {
+		String name = thisThrd.getTHRDCSNM();
+		if (name.length() > 10) {name = name.substring(0, 10);}
+		return name;
+	}
+	if (tpid.equals("CSGR")) {
+		return "x\'"+Integer.toHexString(thisThrd.getTHRDCSGL() - thisThrd.getTHRDCSBG()).toUpperCase()+"\'";
+	}
+	if (tpid.equals("LMGR")) {
+		return "x\'"+Integer.toHexString(thisThrd.getTHRDLMGL() - thisThrd.getTHRDLMBG()).toUpperCase()+"\'";
+	}
+	return tpid;
+}
+/**
+ * A category axis merges equal names, so repeats (e.g. truncated csect names) get " (2)", " (3)".
+ */
+private String uniqueCategory(String name, LinkedList<String> used) {
+	String category = name;
+	int dup = 2;
+	while (used.contains(category)) {
+		category = name+" ("+dup+")";
+		dup++;
+	}
+	used.add(category);
+	return category;
+}
+/**
+ * Bar click: same outcome as a pie slice click for the same child.
+ */
+private void openFromChart(MouseEvent event, Chartxtra chartxtra) {
+	THRDBLCK thisone = chartxtra.getThrdblck();
+	PCBL thispcbl = (PCBL) chartxtra.getObject();
+	if (thisone.getTHRDTPID().equals("CSGR") ||
+	    thisone.getTHRDTPID().equals("LMGR")) {
+		if (event.getButton().equals(MouseButton.PRIMARY)) {
+			DisplayPSWoffsetStats pswoffset = new DisplayPSWoffsetStats(thisone,myAPAS);
+			pswoffset.buildDisplay();
+			event.consume();
+			return;
+		} else if (event.getButton().equals(MouseButton.SECONDARY)) {
+			SourceListing sourceListing = new SourceListing(myAPAS,thisone,PCByThrdStage);
+			File file = sourceListing.getSorcFile();
+			if (file != null) {
+				sourceListing.getSorcListng(file);
+			}
+			event.consume();
+			return;
+		}
+	}
+	UniquePCByThread uniquePcByThread = new UniquePCByThread(myAPAS,thisone,thispcbl,PCByThrdStage);
+	uniquePcByThread.buildDisplay();
+	event.consume();
+}
     /**
      * Count tooltip: the share is truncated to a whole percent, e.g. 3 of 8 gives 37.5 and then
      * 37.0, shown as name=3.0(37.0%). The node must already hold its Chartxtra user data.
